When a device-addition test goes wrong, its helpers fail with messages that say nothing useful. A wrong screen gives a bare ClassCastException, a list that never fills gives a tap on a missing row, and an odd number of search arguments gives an index error. Each failure should say what was expected and what was found.

The helpers that the tests chain all assume success without checking it. `serialCheck` casts whatever `AppRun.next(5000)` returns straight to `SerialCheckActivity`. If the plus button opens something else, the failure is a ClassCastException. If nothing opens, the failure is a NullPointerException a line later. `search` does the same cast to `DevicesSearchActivity`. Both helpers also throw away the boolean from `AppRun.until`, even though one test itself wraps that call in `assertTrue`. So a binding that never appears, or a list whose rows never catch up, goes unnoticed until a later line. Then `pick` passes `getChildAt(position)` to `HomeRun.tap`. That child is null when the row is missing, so the failure lands inside the tap helper, far from its cause.

I want each helper to fail at the point of the real problem, with a message that names it. The file already does this elsewhere: the scan test checks `scan instanceof QRScanActivity` with the activity as the message, and the texts check passes the texts as its message. I follow that pattern with `assertTrue` and a descriptive string, which needs no new imports. Both waits get an assertion on their result. The list wait reports the number of devices and the number of rows, which shows whether the list or the adapter lagged. `pick` checks that the position falls among the recycler's children before tapping.

The odd-argument case in `search` is a mistake in the test itself, not in the app. So it should be an IllegalArgumentException thrown before `BluetoothClient.nearby` is touched, rather than an assertion. The existing comment that warns an odd count "would throw on the last name" has to change to match.

Take `search("AirFit-01")` as an example. Today it clears `nearby` and then fails with ArrayIndexOutOfBoundsException: 1. With the new check it throws "search needs name, MAC pairs but got 1 values". Now suppose the search finds nothing. Today `pick(search, 0)` taps a null row. With the new check the wait's assertion reports "search listed 0 devices with 0 rows" instead. Passing runs behave exactly as before, since every new check holds on the happy path.

@@ -71,9 +71,11 @@
     /** The plus button of the devices tab opens the serial screen. */
     private static SerialCheckActivity serialCheck(HomeActivity home) {
         HomeRun.tap(home.binding.additionBackgroundView);
-        SerialCheckActivity check = (SerialCheckActivity) AppRun.next(5000);
+        Activity next = AppRun.next(5000);
+        assertTrue("plus button opened " + next + " instead of the serial screen", next instanceof SerialCheckActivity);
+        SerialCheckActivity check = (SerialCheckActivity) next;
         // Waits for the screen's binding because the save and scan helpers reach views through it.
-        AppRun.until(() -> check.binding != null, 5000);
+        assertTrue("serial screen never bound its views", AppRun.until(() -> check.binding != null, 5000));
         return check;
     }
 
@@ -84,18 +86,25 @@
 
     /** The search screen the app starts, finding the given name/MAC pairs. */
     private static DevicesSearchActivity search(String... namesAndMacs) {
+        // The arguments are read as name, MAC pairs; an odd count is a mistake in the test itself.
+        if (namesAndMacs.length % 2 != 0)
+            throw new IllegalArgumentException("search needs name, MAC pairs but got " + namesAndMacs.length + " values");
         BluetoothClient.nearby.clear();
-        // The arguments are read as name, MAC pairs, so an odd count would throw on the last name.
         for (int i = 0; i < namesAndMacs.length; i += 2)
             BluetoothClient.nearby.add(new SearchResult(namesAndMacs[i], namesAndMacs[i + 1]));
-        DevicesSearchActivity search = (DevicesSearchActivity) AppRun.next(10000);
+        Activity next = AppRun.next(10000);
+        assertTrue("expected the device search screen but got " + next, next instanceof DevicesSearchActivity);
+        DevicesSearchActivity search = (DevicesSearchActivity) next;
         // Waits until every listed result has a row and the list is non-empty, so pick can tap a
         // row by position.
-        AppRun.until(() -> search.binding.devicesRecyclerView.getChildCount() == search.devicesList.size() && !search.devicesList.isEmpty(), 5000);
+        boolean listed = AppRun.until(() -> search.binding.devicesRecyclerView.getChildCount() == search.devicesList.size() && !search.devicesList.isEmpty(), 5000);
+        assertTrue("search listed " + search.devicesList.size() + " devices with " + search.binding.devicesRecyclerView.getChildCount() + " rows", listed);
         return search;
     }
 
     private static void pick(DevicesSearchActivity search, int position) {
+        int rows = search.binding.devicesRecyclerView.getChildCount();
+        assertTrue("no row at position " + position + " among " + rows + " rows", position >= 0 && position < rows);
         // Taps the row view at that position among the recycler's children.
         HomeRun.tap(search.binding.devicesRecyclerView.getChildAt(position));
     }
